The app works out how long is left before the user must confirm again, but it only writes that figure to a debug log. Screens that want to show the remaining time, or schedule a re-prompt, have no way to get it. Expose the remaining time in milliseconds.

Today isUserConfirmationRequired builds a Calendar from getLastAccessed, adds TIMEOUT_MINUTES, and subtracts the current time. It passes the difference to Log.d and compares it with zero. That number is exactly what a caller needs in order to show "confirm again in N minutes" or to schedule a timer for the moment confirmation becomes due. Because the code returns only a boolean, a caller would have to repeat the Calendar arithmetic and the timeout constant. If the timeout handling ever changed, those copies would drift apart.

I plan to move the deadline calculation into its own public static method that returns the milliseconds left. isUserConfirmationRequired then uses that value for both its log line and its comparison. I keep the identifier check out of the new method on purpose. Whether confirmation is needed also depends on WatchAuthenticator having an identifier, and folding that in would need a sentinel value for "never". The new method answers only "how far is the timeout", and its doc points to isUserConfirmationRequired for the full decision. The Calendar-based addition and its comment move with the calculation, so the behaviour of isUserConfirmationRequired stays the same. It still requires confirmation only when the value is strictly below zero, and it still logs the same text.

Examples: with a last access at 10:00 and the time now 10:05, the new method returns 900000 (fifteen minutes), and isUserConfirmationRequired is false as before. At 10:25 it returns -300000, and confirmation is required as before. If nothing was ever stored, getLastAccessed gives -1, so the deadline sits twenty minutes after the epoch. The result is a large negative number, which matches the existing comment that confirmation is then always required while an identifier is set.

Calendar and Date remain in use, so the imports do not change. A test should record an access with setLastAccessed and check that the returned value is positive and at most TIMEOUT_MINUTES in milliseconds. It should also check that with no stored access the value is negative.

@@ -127,6 +127,22 @@
 	}
 
     /**
+     * Returns the milliseconds left until {@link #TIMEOUT_MINUTES} minutes have elapsed since the
+     * last access. A negative value means the timeout has passed. The identifier value is not
+     * checked here; use {@link #isUserConfirmationRequired(Context)} for the full decision.
+     * @param context
+     * @return Remaining time in milliseconds
+     */
+    public static long getMillisUntilTimeout(final Context context) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getLastAccessed(context));
+        // The timeout is added with Calendar rather than as raw milliseconds. For example, a
+        // last access at 10:00 gives a deadline of 10:20.
+        calendar.add(Calendar.MINUTE, TIMEOUT_MINUTES);
+        return calendar.getTimeInMillis() - new Date().getTime();
+    }
+
+    /**
      * Check if user confirmation is required. This is the case if an identifier is set and more than
      * {@link #TIMEOUT_MINUTES} minutes have elapsed since the last access.
      * @return true if confirmation is required
@@ -136,22 +152,15 @@
         // Without an identifier value no confirmation is ever required, however old the last
         // access is.
         if (WatchAuthenticator.getInstance(context).getIdentifierValue() != null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(getLastAccessed(context));
-
-            // The timeout is added with Calendar rather than as raw milliseconds. For example, a
-            // last access at 10:00 gives a deadline of 10:20.
-            calendar.add(Calendar.MINUTE, TIMEOUT_MINUTES);
-
-            Date now = new Date();
+            long timeLeft = getMillisUntilTimeout(context);
 
             // The logged value is in milliseconds and turns negative once the timeout has passed.
-            Log.d(context, String.format("Time left : %d", calendar.getTimeInMillis() - now.getTime()));
+            Log.d(context, String.format("Time left : %d", timeLeft));
 
             // Confirmation is due once the last access plus TIMEOUT_MINUTES lies in the past. If
             // nothing was ever stored, getLastAccessed returns -1, so the deadline falls near the
             // epoch and confirmation is always required while an identifier is set.
-            validationRequired = calendar.getTimeInMillis() - now.getTime() < 0;
+            validationRequired = timeLeft < 0;
         }
         return validationRequired;
     }
